Every scan channel in ScanRoute spells out its own copy of the same routine: check the raw object's type, return null on a mismatch, otherwise cast it and wrap it in the channel's item. Only the type names differ, yet each copy takes a dozen lines, and nothing stops a new channel from checking one type and casting to another. Each channel should state its raw type and its item once, in its declaration, with the type check living in a single place and mismatched pairs rejected at compile time. Events, timeouts, constant order and the results of toTarget must stay exactly as they are.

Each constant of ScanRoute carries a class body with two methods. One, such as createBleTarget or createMeshTarget, tests the raw object with instanceof, returns null when the test fails, and otherwise casts and calls a finder constructor. The other overrides createTarget and only forwards to the first. Seven constants follow that shape exactly, and Unknown has the same pair with a bare return null in place of the check.

The information in each body is two names: the raw type and the finder that wraps it. Everything else is ceremony, and the raw type is written three times per constant, in the check, in the cast and, loosely, in the method name. The comment on BLE even has to explain that the other constants repeat its pattern. A rule that is stated in a comment and then copied seven times is better held by one piece of code.

The repetition also hides a real risk. Because createTarget takes an Object, the compiler cannot relate the instanceof to the cast. If somebody copies the ADV body for a new channel and updates the check but not the cast, it still compiles for ordinary class types, and the first matching object throws a ClassCastException. If they leave out the check, a null argument reaches the finder constructor instead of giving null. Neither mistake exists in the present constants, but the layout invites both.

So I want the raw class and the finder constructor to be arguments of the constant, next to the result event and the timeout. BLE then reads as its event, 15000L, BleGbDeviceInfo.class and BleProtocolFinder::new. The constructor becomes generic in T, taking a Class of T and a factory that accepts T, and that shared parameter is what ties the two together. Pairing BleGbDeviceInfo.class with BleEbFinder::new no longer compiles, provided the two raw types are unrelated, as they probably are.

The enum itself cannot have a type parameter, so the constructor's T is lost once it returns. Storing the class and the factory as two separate wildcard fields would force an unchecked cast when calling the factory. I avoid that with a small private nested class, TargetType, which keeps both under one T and offers a single method, wrap. The enum holds it as a TargetType with a wildcard, and calling wrap with an Object needs no cast at all, because Class.cast does the conversion inside.

I consider java.util.function.Function for the factory and decide against it. On Android that interface depends on the platform level or on library desugaring, and I would have to check the minimum level for the sake of one method. A private one-method interface, TargetFactory, costs a few lines and carries no such question. Method references and one lambda do need Java 8 source level, which an Android build of this kind probably has but which is worth confirming in the build settings.

Another option is a switch on the constant inside createTarget. It would gather the checks in one method, but it would still repeat an instanceof and a cast for each branch, and it would move the mapping away from the declaration where the event and the timeout already sit. Keeping the whole mapping in the argument list means a new channel is described in one spot.

The check itself keeps its meaning. Class.isInstance answers as instanceof does, including false for null and true for subclasses. A BleGbDeviceInfo given to BLE passes the instanceof today and comes back inside a new BleProtocolFinder; under the new code isInstance is true, the cast returns the same object, and the factory calls the same constructor with it. A SlaveInfoDTO given to Mesh fails the check today and yields null, and wrap returns null for it before the factory is touched. A null argument gives null on every route in both forms.

Unknown needs a little thought, since it must never produce an item. I declare it with Object.class and a lambda that returns null. Any non-null object passes the type check and then gets null from the factory, and a null object stops at the check, so the answer is null either way, as now. I prefer that to a second constructor that leaves the field null, which would put a special case into createTarget for one constant. NullFinder appears in Unknown only as a return type that is never instantiated, so its import goes, while the class itself stays untouched.

Two pairings deserve care because their names are easy to swap. LAN turns an UnconnectedDevInfo into a SoftApFinder, while SoftAp turns an SsidBssid into a SoftApFinder2. It is tempting to read the names and tidy them, but the mapping is existing behaviour and I carry it over precisely. The compiler helps here too, since each constructor reference has to accept the class beside it. The differing timeouts, 30000L on Mesh and -1L on Local, Zigbee and SoftAp, also stay put.

createTarget keeps its name, its protected access and its signature, and merely stops being abstract. Keeping it means that the validity check in front of it does not move, and anything in the package that calls it still compiles. The per-channel methods such as createZigbeeTarget disappear, but they are declared inside constant bodies, so no code outside those bodies can call them through a ScanRoute reference.

There is one structural side effect. A constant with a body is an instance of its own anonymous subclass, so its getClass differs from ScanRoute.class; without bodies, every constant is a plain ScanRoute. Equality by reference, names, values() and ordinals do not depend on that. Order matters, because DeviceControlStrategy sizes its slot array from ScanRoute.values().length and DeviceDispatcher attaches items through the route, so I leave the constants in their present sequence. Code that compares getClass on a route would notice, though that would be an odd thing to do.

Initialisation order is safe. The constants are built before the enum's own static fields are assigned, and the new constructor uses only its arguments and a nested class with no static state. Nothing in a constructor reference or in Unknown's lambda reads a ScanRoute static, so no half-initialised value can leak in. The additional cost is one small object and one factory per constant, created once, which is negligible next to the eight anonymous classes that go away.

A test should pin the mapping as a table: for each of the seven real routes, a raw object of its type gives an instance of exactly the expected finder from createTarget, with LAN and SoftAp asserted separately. Each route should also give null for null and for an object of another route's type, and Unknown should give null for any argument. A final assertion on the order of values() would guard the slot indexes. Going through createTarget from the same package keeps these cases independent of whether a bare raw object counts as valid in toTarget.

@@ -21,7 +21,6 @@
 import com.galdarix.uhome.search.finder.BleEbFinder;
 import com.galdarix.uhome.search.finder.BleMeshFinder;
 import com.galdarix.uhome.search.finder.BleProtocolFinder;
-import com.galdarix.uhome.search.finder.NullFinder;
 import com.galdarix.uhome.search.finder.SoftApFinder;
 import com.galdarix.uhome.search.finder.SoftApFinder2;
 import com.galdarix.uhome.search.finder.WifiLanFinder;
@@ -46,140 +45,55 @@
     /**
      * 蓝牙扫描
      */
-    BLE(ScanEvents.ScanResultEvents.SCAN_BLE_RES, 15000L) {
-        // Returns null for any object that is not a BleGbDeviceInfo; every constant's factory
-        // follows this pattern with its own input type, so toTarget gives null on a type mismatch.
-        protected BleProtocolFinder createBleTarget(Object target) {
-            if (!(target instanceof BleGbDeviceInfo))
-                return null;
-
-            return new BleProtocolFinder((BleGbDeviceInfo) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createBleTarget(target);
-        }
-    },
+    BLE(ScanEvents.ScanResultEvents.SCAN_BLE_RES, 15000L,
+            BleGbDeviceInfo.class, BleProtocolFinder::new),
 
     /**
      * 蓝牙广播
      */
-    ADV(ScanEvents.ScanResultEvents.SCAN_ADV_RES, 15000L) {
-        protected BleEbFinder createAdvTarget(Object target) {
-            if (!(target instanceof BleAdvUnboundEntry))
-                return null;
-
-            return new BleEbFinder((BleAdvUnboundEntry) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createAdvTarget(target);
-        }
-    },
+    ADV(ScanEvents.ScanResultEvents.SCAN_ADV_RES, 15000L,
+            BleAdvUnboundEntry.class, BleEbFinder::new),
 
     /**
      * Mesh 扫描
      */
-    Mesh(ScanEvents.ScanResultEvents.SCAN_MESH_RES, 30000L) {
-        protected BleMeshFinder createMeshTarget(Object target) {
-            if (!(target instanceof MeshDeviceUUIDInfo))
-                return null;
-
-            return new BleMeshFinder((MeshDeviceUUIDInfo) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createMeshTarget(target);
-        }
-    },
-
-    LAN(ScanEvents.ScanResultEvents.SCAN_LAN_RES, 15000L) {
-        protected SoftApFinder createLanTarget(Object target) {
-            if (!(target instanceof UnconnectedDevInfo))
-                return null;
-
-            return new SoftApFinder((UnconnectedDevInfo) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createLanTarget(target);
-        }
-    },
+    Mesh(ScanEvents.ScanResultEvents.SCAN_MESH_RES, 30000L,
+            MeshDeviceUUIDInfo.class, BleMeshFinder::new),
+
+    LAN(ScanEvents.ScanResultEvents.SCAN_LAN_RES, 15000L,
+            UnconnectedDevInfo.class, SoftApFinder::new),
 
     /**
      * Wifi 局域网扫描
      */
-    Local(ScanEvents.ScanResultEvents.SCAN_LOCAL_RES, -1L) {
-        protected WifiLanFinder createLocalTarget(Object target) {
-            if (!(target instanceof LocalDevice))
-                return null;
-
-            return new WifiLanFinder((LocalDevice) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createLocalTarget(target);
-        }
-    },
+    Local(ScanEvents.ScanResultEvents.SCAN_LOCAL_RES, -1L,
+            LocalDevice.class, WifiLanFinder::new),
 
     /**
      * Zigbee 扫描
      */
-    Zigbee(ScanEvents.ScanResultEvents.SCAN_ZIGBEE_RES, -1L) {
-        protected ZigbeeSlaveFinder createZigbeeTarget(Object target) {
-            if (!(target instanceof SlaveInfoDTO))
-                return null;
-
-            return new ZigbeeSlaveFinder((SlaveInfoDTO) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createZigbeeTarget(target);
-        }
-    },
+    Zigbee(ScanEvents.ScanResultEvents.SCAN_ZIGBEE_RES, -1L,
+            SlaveInfoDTO.class, ZigbeeSlaveFinder::new),
 
     /**
      * SoftAp 扫描
      */
-    SoftAp(ScanEvents.ScanResultEvents.SCAN_WIFI_RES, -1L) {
-        protected SoftApFinder2 createSoftApTarget(Object target) {
-            if (!(target instanceof SsidBssid))
-                return null;
-
-            return new SoftApFinder2((SsidBssid) target);
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createSoftApTarget(target);
-        }
-    },
+    SoftAp(ScanEvents.ScanResultEvents.SCAN_WIFI_RES, -1L,
+            SsidBssid.class, SoftApFinder2::new),
 
     /**
      * 空扫描
      */
-    Unknown("", -1L) {
-        // Always returns null, so toTarget on Unknown never produces an item.
-        protected NullFinder createUnknownTarget(Object target) {
-            return null;
-        }
-
-        @Override
-        protected ScanItem<?> createTarget(Object target) {
-            return createUnknownTarget(target);
-        }
-    };
-
-    /**
-     * toTarget wraps this with the isValid check.
-     */
-    protected abstract ScanItem<?> createTarget(Object target);
+    // The factory always returns null, so toTarget on Unknown never produces an item.
+    Unknown("", -1L, Object.class, raw -> null);
+
+    /**
+     * Gives null for an object that is not of this route's raw type. toTarget wraps this with the
+     * isValid check.
+     */
+    protected ScanItem<?> createTarget(Object target) {
+        return targetType.wrap(target);
+    }
 
     public String getResultEvent() {
         return resultEvent;
@@ -495,6 +409,10 @@
 
     private final String resultEvent;
     private final long timeoutMs;
+    /**
+     * The raw type this route accepts, together with the factory that wraps it.
+     */
+    private final TargetType<?> targetType;
 
     /**
      * Per-route items keyed by ScanItem.getKey, unprefixed because each constant owns its own map.
@@ -505,9 +423,43 @@
      */
     private final ConcurrentHashMap<String, ServiceDeviceFindResultDto> payloadCache = new ConcurrentHashMap<>();
 
-    ScanRoute(String resultEvent, long timeoutMs) {
+    /**
+     * rawClass and factory share T, so a constant cannot pair a raw type with a finder that does
+     * not accept it.
+     */
+    <T> ScanRoute(String resultEvent, long timeoutMs, Class<T> rawClass, TargetFactory<T> factory) {
         this.resultEvent = resultEvent;
         this.timeoutMs = timeoutMs;
+        this.targetType = new TargetType<>(rawClass, factory);
+    }
+
+    /**
+     * Wraps a raw discovery object, already known to be a T, in its ScanItem subclass.
+     */
+    private interface TargetFactory<T> {
+        ScanItem<?> create(T raw);
+    }
+
+    /**
+     * Keeps a raw class and its factory under one type parameter, so the type check and the cast
+     * are written once for all routes.
+     */
+    private static final class TargetType<T> {
+        private final Class<T> rawClass;
+        private final TargetFactory<T> factory;
+
+        TargetType(Class<T> rawClass, TargetFactory<T> factory) {
+            this.rawClass = rawClass;
+            this.factory = factory;
+        }
+
+        // Null and any object of another type give null; the factory never sees them.
+        ScanItem<?> wrap(Object raw) {
+            if (!rawClass.isInstance(raw))
+                return null;
+
+            return factory.create(rawClass.cast(raw));
+        }
     }
 
     private static final String TAG = "UHomeScanRoute";
